Deleting stats by a long list of ids or keys can fail outright. Both list deletes ask SQLite for one bound parameter per element, and SQLite caps how many a single statement may have, at 999 by default in older releases. A device that has cached more stats than that can't clear them in one call, so the backlog stays.

Both deletes should accept a list of any length. Each call must remain all or nothing: if any part fails, no rows are removed. Lists that work today, including empty ones and ones with null elements, must behave as before.

Both list deletes build their SQL the same way. They append a leading fragment, let StringUtil.appendPlaceholders write as many placeholders as list.size() reports, append a trailing fragment, and compile the result. Each element is then bound at its own index starting from 1, and the statement runs once inside a transaction. The number of bound parameters is therefore always the length of the list, and nothing in either method limits it.

SQLite does limit it. The maximum number of variables in one statement is a build setting, which defaults to 999 before release 3.32.0 and to 32766 from then on. Android ships its own SQLite with the system, so an app running on older devices has to plan for the smaller figure. Past the limit the statement can't be prepared, an exception reaches the caller, and nothing is deleted.

This matters more here than in a query that takes a handful of arguments. The table is a cache of stats, and the lists probably come from rows that have just been uploaded. A device that has been offline for a while is the one most likely to hold a long list, and it is also the one that most needs the delete to succeed. Calling again with the same list hits the same ceiling, so the failure doesn't clear itself.

The remedy is to run the delete in slices of at most 999 elements. I could ask callers to split their lists, but then every caller has to know about a SQLite setting, and separate calls would mean separate transactions. I could also put the elements into the SQL text as literals, but that gives up binding and the clean handling of null. Splitting inside the data access object keeps both signatures and keeps the limit next to the code that creates the parameters.

Both methods carry the same build, bind and execute sequence, so I move it into one private helper, executeInBatches, which takes the leading fragment, the trailing fragment and the list. Each public method still decodes its own two fragments, in the same order as now, and passes them through untouched. Writing the slicing loop twice would leave two copies of index arithmetic to keep in step, and this is the sort of loop where one copy quietly goes wrong.

The transaction stays in the public methods and spans every slice. Today a failing executeUpdateDelete skips setTransactionSuccessful, so endTransaction rolls the delete back. With several statements that guarantee has to cover the earlier slices as well, which is why the helper opens no transaction of its own and says in its comment that the caller must hold one. If the second slice throws, the rows removed by the first come back. The price is that a very long list holds the write transaction longer, which I accept in return for keeping the call all or nothing.

Take a list of 2500 strings. The present code asks for a single statement with 2500 placeholders and binds indexes 1 to 2500, which fails where the limit is 999. The new loop covers elements 0 to 998, then 999 to 1997, then 1998 to 2499, so it runs slices of 999, 999 and 502. The bind index returns to 1 at the start of each slice, because every execution has its own parameter numbering.

Slices of equal length need identical SQL, so the helper keeps the compiled statement and only compiles again when the slice length changes. For the 2500 elements that means two compilations for three executions. Reuse is safe because every placeholder is bound again before each execution, with either bindString or bindNull, so no value from an earlier slice can survive. In any call only the last slice can be shorter than the rest, so two compilations is the most that can happen.

A short list should see no difference. With three elements, one of them null, the loop runs once with three placeholders, binds the null through bindNull at its position and executes once, which is what happens now. At exactly 999 elements there is still one statement. At 1000 there are two, one with 999 placeholders and one with a single placeholder.

The empty list deserves care. Today it still compiles and executes a statement with no placeholders between the two fragments. An ordinary for loop over the slices would run nothing at all, which probably has the same effect but is a different path. I use a do-while loop so that the first pass always happens, and an empty list sends exactly the statement it sends now. That is also why the compile condition tests for a missing statement as well as for a changed length: the remembered length starts at 0 and would otherwise match an empty slice.

Slicing is only equivalent to the single statement if the list says which rows to act on, as in a plain IN test. If the fragments around the placeholders expressed exclusion, each slice would remove rows that the other slices mean to keep. The names deleteByIds and deleteByKeys point firmly at inclusion, so I take that as the meaning, but it should be checked against the actual SQL before this goes in. The fragments must also contain no parameters of their own. The present binding, which starts at 1 and binds only list elements, already relies on that, and it is what lets a slice use the full 999.

One ordering detail shifts. Compilation and binding now happen after beginTransaction instead of before it. An exception from either still reaches the caller, and the finally block ends the transaction without marking it successful, so nothing is written. A null list likewise still fails with a NullPointerException when its size is read, only now with an empty transaction that is rolled back. The assertNotSuspendingTransaction check stays ahead of all of this in both methods.

The comments need to follow. The header says that the list deletes compile a fresh statement sized to the list and that a write commits if the statement finishes, and both phrases become too narrow once one call can run several statements. The remark about rollback in deleteByIds should say that earlier slices are undone too. The limit gets a named constant with its reason beside it, so that nobody raises it after trying only a recent device.

A test should use an in-memory Room database and cover both deletes with lists of 0, 1, 999, 1000 and 2500 elements, checking that exactly the listed rows disappear and that a few unlisted ones remain. Since a recent SQLite accepts 2500 parameters anyway, those counts alone don't prove the slicing. I would also record the compiled statements and assert that none has more than 999 placeholders. A last case should make a later slice throw, for instance through a trigger that aborts on one particular row, and confirm that every row is still present.

@@ -1,10 +1,11 @@
 /*
  * Stores, reads, counts and deletes Stat rows in a Room database. Inserts go through a Room
  * insertion adapter that binds each Stat's seven fields to positional parameters. The two clear
- * operations reuse pooled shared statements, while the two list deletes compile a fresh statement
- * sized to the list. Reads run acquired queries and walk the resulting cursors. Each write runs
- * inside its own transaction that commits only if the statement finishes without throwing, and all
- * SQL text and column names are produced by StringDecoder.decode at call time.
+ * operations reuse pooled shared statements, while the two list deletes compile statements sized
+ * to the list and split a long list into batches. Reads run acquired queries and walk the
+ * resulting cursors. Each write runs inside its own transaction, shared by all batches of a list
+ * delete, that commits only if every statement finishes without throwing, and all SQL text and
+ * column names are produced by StringDecoder.decode at call time.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
  */
 public final class StatDaoImpl
 implements StatDao {
+    /**
+     * Most parameters bound to one statement. SQLite releases before 3.32.0 reject a statement
+     * with more than 999 by default, and older Android versions ship such releases.
+     */
+    private static final int MAX_BIND_ARGS = 999;
     /**
      * Shared by all operations, both to run queries and to begin, commit and end transactions.
      */
@@ -163,6 +169,46 @@
         return list;
     }
 
+    /**
+     * Executes a statement over all elements of the list, at most MAX_BIND_ARGS of them at a time,
+     * with one placeholder per element between sqlPrefix and sqlSuffix. The caller must hold an
+     * open transaction, so that the batches take effect together or not at all.
+     */
+    private void executeInBatches(String sqlPrefix, String sqlSuffix, List<String> list) {
+        int size = list.size();
+        SupportSQLiteStatement statement = null;
+        int statementSize = 0;
+        int from = 0;
+        // The first pass always runs, so an empty list still executes once without placeholders.
+        do {
+            int to = Math.min(from + MAX_BIND_ARGS, size);
+            int batchSize = to - from;
+            // Batches of equal size have the same SQL and reuse the statement; only the last batch
+            // can be shorter and need another one.
+            if (statement == null || batchSize != statementSize) {
+                StringBuilder stringBuilder = StringUtil.newStringBuilder();
+                stringBuilder.append(sqlPrefix);
+                StringUtil.appendPlaceholders(stringBuilder, batchSize);
+                stringBuilder.append(sqlSuffix);
+                statement = this.database.compileStatement(stringBuilder.toString());
+                statementSize = batchSize;
+            }
+            // SQLite parameter indexes start at 1, not 0, and start over for each batch.
+            int index = 1;
+            for (String item : list.subList(from, to)) {
+                // Null elements are bound as SQL NULL instead of being passed to bindString.
+                if (item == null) {
+                    statement.bindNull(index);
+                } else {
+                    statement.bindString(index, item);
+                }
+                index++;
+            }
+            statement.executeUpdateDelete();
+            from = to;
+        } while (from < size);
+    }
+
     @Override
     public int countStats() {
         long startTime = System.currentTimeMillis();
@@ -196,30 +242,13 @@
     public void deleteByIds(List<String> list) {
         long startTime = System.currentTimeMillis();
         this.database.assertNotSuspendingTransaction();
-        StringBuilder stringBuilder = StringUtil.newStringBuilder();
-        stringBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        StringUtil.appendPlaceholders(stringBuilder, list.size());
-        // SQLite parameter indexes start at 1, not 0.
-        int index = 1;
-        String sql = stringBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .toString();
-        // Compiled per call rather than shared, because the placeholder count changes with the
-        // list size.
-        SupportSQLiteStatement statement = this.database.compileStatement(sql);
-        for (String item : list) {
-            // Null elements are bound as SQL NULL instead of being passed to bindString.
-            if (item == null) {
-                statement.bindNull(index);
-            } else {
-                statement.bindString(index, item);
-            }
-            index++;
-        }
-        // If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction
-        // rolls the delete back; the affected-row count is not returned.
-        this.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
+        String sqlPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String sqlSuffix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // If any batch throws, setTransactionSuccessful is skipped and endTransaction rolls back
+        // the earlier batches too; the affected-row count is not returned.
+        this.database.beginTransaction();
+        try {
+            executeInBatches(sqlPrefix, sqlSuffix, list);
             this.database.setTransactionSuccessful();
         }
         finally {
@@ -364,24 +393,12 @@
     public void deleteByKeys(List<String> list) {
         long startTime = System.currentTimeMillis();
         this.database.assertNotSuspendingTransaction();
-        StringBuilder stringBuilder = StringUtil.newStringBuilder();
-        stringBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        StringUtil.appendPlaceholders(stringBuilder, list.size());
-        int index = 1;
-        String sql = stringBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .toString();
-        SupportSQLiteStatement statement = this.database.compileStatement(sql);
-        for (String item : list) {
-            if (item == null) {
-                statement.bindNull(index);
-            } else {
-                statement.bindString(index, item);
-            }
-            index++;
-        }
-        this.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
+        String sqlPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String sqlSuffix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // One transaction spans all batches, as in deleteByIds.
+        this.database.beginTransaction();
+        try {
+            executeInBatches(sqlPrefix, sqlSuffix, list);
             this.database.setTransactionSuccessful();
         }
         finally {
